When a shopper has picked a size and switches to a color that does not offer it, the size choice is cleared for good. Going back to the first color leaves the size empty, and the same happens to a group and to a size lost on changing group. Shoppers comparing colors must pick everything again. A group or size lost only because the new color or group lacks it should come back at the next switch to one that has it, unless the shopper has chosen another meanwhile. Clearing the selection or loading new option trees must forget it.

The selector holds one node per level in colorTree, groupTree and sizeTree. When the color changes, applySelectionsTo tries to carry the group and the size over to the new color, and when the group changes, applySizeSelection does the same for the size. Both go through placeNode, which ends in assignSelection. That method writes whatever it is given into the field for that kind, and its comment says plainly that a null belonging clears the choice. So a failed carry-over leaves nothing behind.

The loss becomes permanent at the next switch. applySelectionsTo starts by returning when groupTree and sizeTree are both null, and applySizeSelection returns when sizeTree is null. Once a choice has been cleared, no later color or group can restore it, even the very one the shopper came from. Nothing records that the shopper ever wanted that size. A color change that finds no match therefore counts as if the shopper had withdrawn the size, which is not what happened.

Take a product where Red has sizes S and M and Blue has only S, with no groups. The shopper picks Red and M, then Blue, then Red again. Today the switch to Blue calls placeNode with the M node, no child fits, and sizeTree becomes null. The switch back to Red meets the early return, so sizeTree stays null although M is there. The shopper is probably asked for a size again, and the product shown is probably one picked by price.

With the new lines, the switch to Blue still sets sizeTree to null, since Blue really has no M, but assignSelection keeps the M node in droppedSize. On the way back to Red, applySizeSelection sees no current size, takes droppedSize as the wanted one and hands it to placeNode. Red's M child matches, sizeTree points at it and droppedSize goes back to null. While Blue is showing, the observable state is the same as today, so nothing pretends that M can be bought there.

Groups need the same care, with one twist. When the new color has groups but not the chosen one, the present code clears the group and then sets sizeTree to null directly, bypassing assignSelection. If I recorded losses only in assignSelection, this path would forget the size. So at that point I move a non-null sizeTree into droppedSize before clearing it. If sizeTree is already null I leave droppedSize alone, because it may hold a size from an earlier switch that is still waiting.

A second example shows that path. Red has the group Long with M under it, Blue has only Regular with M under it. With Red, Long and M chosen, moving to Blue sets both groupTree and sizeTree to null today, and returning to Red restores neither. After the change the first switch leaves Long in droppedGroup and M in droppedSize. Returning to Red places Long first, then looks for M beneath Red's Long node, so both are back. If the shopper instead picks Regular on Blue, M is placed there, which is what they wanted.

I considered a simpler rule: remember the last size the shopper explicitly tapped and always try that one. It would have to be written in every spot that can set a size, including any initial choice made when the trees are built. It could also override a current choice if the two drifted apart. Recording only what a switch failed to place is narrower. A current choice always wins, and the remembered node is consulted only when its level is empty.

Another option is to leave sizeTree pointing at the old color's M node and have readers check whether it belongs to the current color. I reject that, because the detail activity reads optionTreeManager.sizeTree directly and both it and the add-to-bag dialog compare the selection state with allSelected. A stale node in that public field could make an incomplete selection look complete, or lead to buying the wrong color. The public fields must keep telling the truth, so the memory lives in two private fields.

An explicit pick has to end the memory for its level. onGroupSelected therefore sets droppedGroup to null as it stores the new group, and onSizeSelected does the same for droppedSize. Strictly, the current choice already takes precedence, so a leftover would mostly be harmless. But groupTree and sizeTree are public, and if another class sets one to null on purpose, an older dropped node must not reappear. Clearing at the moment of the pick makes that impossible, and it costs one assignment in each handler.

The memory must also end with the selection itself. clearSelection means start afresh, so it drops both remembered nodes. setOptionTrees replaces the whole list of trees, possibly for another product, and a size remembered from the old trees should not slip into the new ones. I reset there too, before the list is touched, so a null argument still throws from addAll with the list already emptied. One thing remains to be checked: whether the color view rebuilds its trees on a plain color tap, because that would wipe the memory early.

Since applySizeSelection now knows how to choose between the current and the remembered size, the tail of applySelectionsTo no longer needs its own two nested copies of the same lookup. It picks the parent, the color when there is no group and the group otherwise, and delegates. This keeps today's rule exactly: size nodes are looked up under the color only if groupTree is null, and the first child's data type still decides whether anything is attempted. If the group has just been dropped, the color's first child is a group, so no size lookup takes place.

Some cases stay as they are on purpose. A color with no children, or with children of a kind that does not fit, leaves current choices untouched today, and it still does. It leaves the dropped nodes untouched as well, so they survive a detour through such a color. The selected flag goes to placeNode unchanged. Any stock condition it applies to a carried size should therefore hold for a returning one too, meaning that a size sold out in the new color is probably held back until a color has it in stock.

Callers will notice one thing: after a switch, groupTree or sizeTree can become non-null without a new pick. Views already have to cope with a carried-over size after a color change, so a restored one should reach them by the same route. The order inside onColorSelected matters here, because applySelectionsTo must finish before a product is decided. The comment at that call mentions only clearing, so I extend it to say that a choice may also come back. No public signature changes.

A test should drive the bus events and check the public fields. The Red, Blue, Red sequence should give M, null, M in sizeTree, and the grouped variant should restore both levels. Picking S on Blue and returning to Red must give S, not M. Calling clearSelection or setOptionTrees while M is waiting, then choosing Red, must leave sizeTree null. It is also worth passing through two colors without M before returning, since the second failed placement has to keep the same node waiting.

@@ -54,6 +54,14 @@
     public OptionTree colorTree;
     public OptionTree<?> groupTree;
     public OptionTree sizeTree;
+    /**
+     * Group and size that an earlier color or group switch could not place. They are kept so that
+     * a later switch can bring them back, and a current choice on the same level always goes
+     * before them. Each one is forgotten when its level is chosen again, when the selection is
+     * cleared or when the option trees are replaced.
+     */
+    private OptionTree droppedGroup;
+    private OptionTree droppedSize;
     /**
      * Final list whose contents setOptionTrees replaces in place, so references to it stay valid.
      */
@@ -110,7 +118,7 @@
 
         colorTree = event.option;
         // Must run before the product is chosen, since it may clear groupTree or sizeTree when the
-        // new color has no matching node.
+        // new color has no matching node, or bring back one that an earlier switch had dropped.
         applySelectionsTo(colorTree, event.selected);
 
         Products product;
@@ -191,6 +199,9 @@
         }
 
         groupTree = event.option;
+        // The shopper has decided on a group, so an older one must not return. A dropped size may
+        // still come back under the new group.
+        droppedGroup = null;
         applySizeSelection(groupTree, event.selected);
 
         List<String> additionalImages = new ArrayList<>();
@@ -224,6 +235,7 @@
         }
 
         sizeTree = event.option;
+        droppedSize = null;
         selectedProduct = ((ProductOption.SizeData) sizeTree.nodeData).skuInfo;
         OptionTree parent = sizeTree.getFirstParent();
         if (colorTree != null) {
@@ -283,67 +295,52 @@
 
     /**
      * Only the first child's data type is checked, so a node's children are treated as all one
-     * kind. The group is remapped first, and if it is cleared the size is cleared too. The size is
-     * then looked up under the parent when no group is chosen, or under the new group otherwise.
+     * kind. The group, or else the dropped one, is remapped first, and if it finds no place the
+     * size is dropped along with it. The size is then looked up under the parent when no group is
+     * chosen, or under the new group otherwise.
      */
     private void applySelectionsTo(OptionTree<?> parentTree, boolean selected) {
-        if (groupTree == null && sizeTree == null) {
-            return;
-        }
-
-        if (groupTree != null && parentTree.hasChild()) {
+        OptionTree wantedGroup = groupTree != null ? groupTree : droppedGroup;
+        if (wantedGroup != null && parentTree.hasChild()) {
             if (parentTree.children.get(0).nodeData instanceof ProductOption.GroupData) {
-                placeNode(parentTree.children, groupTree, selected);
-                if (groupTree == null) {
+                placeNode(parentTree.children, wantedGroup, selected);
+                // A size that was dropped earlier keeps waiting when there is no current one.
+                if (groupTree == null && sizeTree != null) {
+                    droppedSize = sizeTree;
                     sizeTree = null;
                 }
             }
         }
 
-        if (groupTree == null) {
-            if (sizeTree != null && parentTree.hasChild()) {
-                if (parentTree.children.get(0).nodeData instanceof ProductOption.SizeData) {
-                    placeNode(parentTree.children, sizeTree, selected);
-                }
-            }
-        } else {
-            if (sizeTree != null && groupTree.hasChild()) {
-                if (groupTree.children.get(0).nodeData instanceof ProductOption.SizeData) {
-                    placeNode(groupTree.children, sizeTree, selected);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing without a size choice; otherwise remaps the size among the parent's children
-     * when they are size nodes, and leaves it unchanged when they are not.
+        applySizeSelection(groupTree == null ? parentTree : groupTree, selected);
+    }
+
+    /**
+     * Remaps the chosen size, or else the dropped one, among the parent's children when they are
+     * size nodes. Without either, or when the children are of another kind, nothing changes.
      */
     private void applySizeSelection(OptionTree<?> parent, boolean selected) {
-        if (sizeTree == null) {
-            return;
-        }
-
-        if (sizeTree != null) {
-            if (parent.hasChild()) {
-                if (parent.children.get(0).nodeData instanceof ProductOption.SizeData) {
-                    placeNode(parent.children, sizeTree, selected);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes belonging into the field that matches the kind of selection, so a null belonging
-     * clears that choice; any other kind changes nothing.
+        OptionTree wantedSize = sizeTree != null ? sizeTree : droppedSize;
+        if (wantedSize != null && parent.hasChild()) {
+            if (parent.children.get(0).nodeData instanceof ProductOption.SizeData) {
+                placeNode(parent.children, wantedSize, selected);
+            }
+        }
+    }
+
+    /**
+     * Writes belonging into the field that matches the kind of selection. A null belonging clears
+     * that choice and keeps selection as the dropped one, while a match ends the wait; any other
+     * kind changes nothing.
      */
     private void assignSelection(OptionTree belonging, OptionTree selection) {
         Object datum = selection.nodeData;
         if (datum instanceof ProductOption.GroupData) {
             groupTree = belonging;
+            droppedGroup = belonging == null ? selection : null;
         } else if (datum instanceof ProductOption.SizeData) {
             sizeTree = belonging;
+            droppedSize = belonging == null ? selection : null;
         }
     }
 
@@ -416,12 +413,17 @@
         colorTree = null;
         groupTree = null;
         sizeTree = null;
-    }
-
-    /**
-     * A null argument throws from addAll after the list has already been cleared.
+        droppedGroup = null;
+        droppedSize = null;
+    }
+
+    /**
+     * Dropped choices belong to the old trees and are forgotten with them. A null argument throws
+     * from addAll after the list has already been cleared.
      */
     public void setOptionTrees(List<OptionTree> optionTrees) {
+        droppedGroup = null;
+        droppedSize = null;
         this.optionTrees.clear();
         this.optionTrees.addAll(optionTrees);
     }
